When the handler is used for focus changes, it should run its success callback once each time the target gains focus. Today it runs the callback for every event that reports the target as focused, even if the target already had focus, so whatever the screen does on focus can be repeated with no change the user would notice. We want one call per real gain, and another only after focus has been lost and regained. The stored focus flag must still follow every event and be up to date when the callback runs. PIN confirmation must behave exactly as it does now.

For kind 0, the handler unwraps a focus event, writes its isFocused value into state and calls onSuccess if that value is true. The class comment says this happens whenever the target gains focus, but the condition only asks whether the target is focused now. It never looks at what came before, so a second focused event counts as a second gain.

That case can really arise. In Compose a focus state is more than on or off: a target that has captured focus also reports isFocused as true, so moving from plain focus to captured focus delivers another event with the same flag. The user sees no gain there, yet the callback runs again. AppSupport builds a kind 0 handler with its own callback and a focusedState. I don't know what that callback does, but a one-time reaction to gaining focus, such as scrolling or opening something, is probably the intent, and repeating it would be wrong.

The handler already has what it needs to tell the cases apart, because state holds the flag from the previous event until setValue replaces it. I could add a private boolean field for the last flag instead, but that would be a second copy of the same fact. It would also start out false in every new handler, even when the state passed in already says the target is focused. Reading the existing state keeps one source of truth and leaves the constructor alone. Another option is to have callers filter inside their callbacks, but by then the flag has already been overwritten, so they could not see the old value.

The order matters. The old flag has to be read before the new one is stored, otherwise a gain would compare true with true and never be reported. The store must also stay ahead of onSuccess, because a callback that looks at the state today finds the new value there. So I work out whether this is a gain, then store, then call. Storing remains unconditional, and that is also what makes the next gain count after a loss.

Take a state holding false and the events focused, focused, not focused, focused. The present condition calls onSuccess on the first, second and fourth events, three times in all. With the new condition the first event finds false and calls, the second finds true and stays quiet, the third stores false, and the fourth finds false and calls again, which makes two. After each event the state holds the same value as today: true, true, false, true.

A state may hold nothing yet, so I compare with Boolean.TRUE rather than casting and unboxing. Null then counts as not focused, and a first focused event on an empty state still calls onSuccess, as it does now. The one difference a caller could notice beyond repeated events is a state that already holds true when the first focused event arrives: that no longer triggers the callback. This follows from the request, since the state itself says the target had focus, but the initial value given to focusedState in AppSupport still has to be checked. Anything else that writes to that state would affect the decision in the same way.

PIN confirmation takes the other branch of invoke and uses state for a different purpose, so the focus logic goes into its own small methods reached only from kind 0. ProfileScreens passes kind 1 and never gets to them. Since state now matters as an input for both kinds, I describe on the field what it holds in each, and I correct the class comment so it states the rule about repeated events.

A test should use a counting callback and a state it can inspect. It should pin the four-event sequence above with two calls, a focused event on a null state with one call, and an unfocused event with none while false is stored. It should also read the state from inside the callback and find true there, so that the order of storing and calling cannot quietly change.

@@ -1,8 +1,9 @@
 /*
  * Handles either focus changes or PIN confirmation, chosen by kind. Kind 0 copies the focus flag
- * into state and calls onSuccess whenever the target gains focus. Any other kind compares the
- * entered pin with the value held in state, saving it through ParentalLock and calling onSuccess
- * on a match. b simply forwards to invoke.
+ * into state and calls onSuccess once each time the target gains focus; further focused events
+ * do not call it again until focus has been lost. Any other kind compares the entered pin with
+ * the value held in state, saving it through ParentalLock and calling onSuccess on a match.
+ * b simply forwards to invoke.
  */
 package app.ui.screens;
 
@@ -16,6 +17,8 @@
 public final class PinEntryHandler implements DrawCallback, Z3.c_2 {
     public final int kind;
     public final Callback onSuccess;
+    // For kind 0 this is the focus flag of the last event, which also decides whether the next
+    // focused event is a gain. For any other kind it is the pin that the entry must repeat.
     public final MutableState state;
 
     public PinEntryHandler(Callback onSuccess, MutableState state, int kind) {
@@ -31,13 +34,7 @@
                 {
                     androidx.compose.ui.focus.FocusState event = (androidx.compose.ui.focus.FocusState) K.p_2.unwrap(entered);
                     Intrinsics.checkParameter(event, "it");
-                    Boolean focused = event.isFocused();
-                    // The flag is stored on every event, both gaining and losing focus, before
-                    // onSuccess runs.
-                    this.state.setValue(focused);
-                    if (event.isFocused()) {
-                        onSuccess.invoke();
-                    }
+                    handleFocus(event.isFocused());
                     return Unit.INSTANCE;
                 }
             default:
@@ -62,6 +59,26 @@
         }
     }
 
+    /**
+     * Stores the latest focus flag and calls onSuccess only if the target was not focused before.
+     * A focused event that follows another focused one does not call it; losing focus makes the
+     * next gain count again.
+     */
+    private void handleFocus(boolean focused) {
+        // Read the old flag first, since storing the new one overwrites it.
+        boolean gained = focused && !wasFocused();
+        // The flag is stored on every event, both gaining and losing focus, before onSuccess runs.
+        this.state.setValue(focused);
+        if (gained) {
+            onSuccess.invoke();
+        }
+    }
+
+    /** A state that holds no flag yet counts as not focused. */
+    private boolean wasFocused() {
+        return Boolean.TRUE.equals(this.state.getValue());
+    }
+
     @Override
     public Object b(Object p1) {
         return invoke(p1);
